On the refund screen, every code has to be ticked one row at a time. An order with many still-valid codes means many taps to refund them all. The screen also never shows how many codes are ticked, though that number becomes the refund quantity.

Please add a way to tick all refundable codes at once, and to clear them again. Show a running count of the ticked codes. Codes that are used, under review, refunded or expired must stay out of reach. On an expired order the option should be shown but unusable.

Today the screen builds a ListView of code strings. Each string has comma-separated fields: code, state, price and id. In getView, a row gets a click listener only when the order is not expired and the state field parses to 0. That listener flips the row's checkbox and adds or removes the whole string in selectedCodes, guarded by contains checks so the list never holds duplicates. When the user presses the return button, submitReturn sends selectedCodes.size() as the quantity and one RedeemCodesBean per selected string. Selection therefore lives entirely in selectedCodes. The checkboxes only mirror it, and getView re-applies the tick from selectedCodes on every bind.

There are two gaps. First, no action acts on all rows, so refunding ten valid codes takes ten taps. Second, nothing on screen shows the size of selectedCodes, which is exactly what the server receives as the quantity. Users cannot confirm what they are about to refund without scrolling and counting ticks.

The layout is not something I want to depend on for this. I only know the ids the file already looks up, and I would rather not assume a spare view exists. The ListView supports a header row, so I will build a small horizontal LinearLayout in code. It holds a CheckBox labelled "全选", given the remaining width, and a TextView on the right for the count, centred vertically with Gravity. That needs one new import, android.view.Gravity. Padding comes from the display density so it looks the same across screens. Using a header also means the option scrolls with the list and needs no change to the resource files.

Where the header is added matters. Older ListView versions reject addHeaderView once an adapter is set, so the header goes in before setAdapter in initViews. I pass false for isSelectable so the list does not treat the header as an item. The header's own click listener still receives taps. The adapter becomes a field, codeAdapter, so select-all can call notifyDataSetChanged. Because getView already reads the tick from selectedCodes, a redraw is all the rows need to show the new state.

The CheckBox inside the header must not toggle itself. Otherwise its visual state and selectedCodes could diverge when the user taps the box rather than the row. I make it non-clickable and non-focusable, and put the listener on the header layout. The box then only mirrors a state that one method computes. That is the same pattern the rows follow: the row handles the tap and the checkbox shows the result.

The rule for what may be ticked already sits in getView: not expired, and state 0. I pull it into a small isSelectable method. It returns false immediately when expired is true and only then parses the state field. That keeps the current behaviour that an expired order never parses states. When the order is not expired, getView already parses the state of every row it binds, so the new method raises no exception that rendering every row would not already raise. getSelectableCodes collects the selectable strings from codes without duplicates. This mirrors the dedup rule selectedCodes follows, so comparing the two with containsAll is correct even if codes holds the same string twice.

Toggling works this way. If selectable is empty, nothing happens. If selectedCodes already contains every selectable string, all of them are removed. Otherwise each selectable string not yet present is appended, so the existing contains-before-add rule still holds. I chose "clear when everything is ticked, otherwise fill in" over a plain flip of the box. The box can be unticked while some rows are ticked, and a tap then should complete the selection rather than wipe the user's partial choice.

Keeping the header honest needs one more call. After a single row toggles, the header box and the count must update. So the row listener in getView calls updateSelectAllState after its existing add or remove. That method disables the box when nothing is selectable. It ticks the box only when there is at least one selectable code and all are selected. It sets the label to "已选" plus selectedCodes.size() plus "张". createSelectAllHeader also calls it once, so the initial state is right. expired has already been computed in onCreate before initViews runs, so an expired order starts with a disabled box and "已选0张".

A worked example: codes holds "A1,0,50,11", "B2,1,50,12" and "C3,0,50,13", and the order is not expired. Today the user taps the A1 row and then the C3 row. Only then does selectedCodes hold two strings and the quantity sent become "2", and the screen never says 2. With the header, one tap on it fills selectedCodes with the A1 and C3 strings. The box becomes ticked, the label reads "已选2张", and B2, which is used, stays out. Tapping the C3 row afterwards removes it, unticks the header box, and shows "已选1张". Tapping the header again adds C3 back rather than clearing A1.

A second example is the same three codes on an order whose failure date ended more than a day ago. isSelectable returns false for every string without parsing states. The header box is disabled and the label reads "已选0张". A tap on the header returns early, so selectedCodes stays empty and the return button still only shows its "请选择您要退的订单" toast.

Nothing in submitReturn changes. The bean is still built from selectedCodes in the order they were added, the price still comes from the first code, and the request body is the same JSON under "data". A select-all simply appends in list order, so the redeem codes go out in display order when the user starts from nothing. The server contract is untouched. The other activity that opens this screen passes the same extras as before, and the test that launches it only needs the activity to start, which it still does.

Several comments need attention. The file header comment describes taps adding or removing strings. I extend it to mention the header that ticks every selectable code at once and shows the count. The expired field's comment says no row can be selected, which stays true, but I add that the header is disabled too. The three new fields get comments in the file's style. The getView comment about clearing old listeners remains accurate.

A test should pin down several cases. Tapping the header on a mixed list selects exactly the state-0 strings. A second tap clears them. A header tap after a partial selection completes it rather than clearing. The count label follows both header and row taps. On an expired order the header box is disabled and selection stays empty. Duplicate strings in codelist should not stop the box from ticking once every distinct selectable string is selected.

@@ -4,13 +4,15 @@
  * whether everything is expired, then calls initViews to attach CodeAdapter and the buttons. Each
  * code string has fields code, state, price and id separated by commas; only rows in state 0 on an
  * order that is not expired can be tapped, and taps add or remove the whole string in
- * selectedCodes. submitReturn turns that selection into a HelperOrderReturnBean and posts it as
- * JSON.
+ * selectedCodes. A header row above the list ticks every selectable code at once, or clears them
+ * when all are ticked, and shows how many codes are ticked. submitReturn turns that selection into
+ * a HelperOrderReturnBean and posts it as JSON.
  */
 package com.qk.zhiqin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,14 +61,31 @@
 	 */
 	private ArrayList<String> selectedCodes=new ArrayList<>();
 	/**
-	 * When true every row shows as expired and no row can be selected.
+	 * When true every row shows as expired, no row can be selected and the select-all header is
+	 * disabled.
 	 */
 	private boolean expired=false;
+	/**
+	 * Adapter of codeListView, kept so the rows can be redrawn after the header ticks or clears
+	 * every selectable code at once.
+	 */
+	private CodeAdapter codeAdapter;
+	/**
+	 * Header checkbox that mirrors whether every selectable code is ticked; the header row
+	 * handles the taps.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * Header label with the number of ticked codes, which is the refund count.
+	 */
+	private TextView selectedCountView;
 	
 	private void initViews() {
 		codeListView = (ListView) findViewById(R.id.helperreturn_list);
-		CodeAdapter cadapter = new CodeAdapter();
-		codeListView.setAdapter(cadapter);
+		// The header goes in before the adapter, as older list views refuse headers afterwards.
+		codeListView.addHeaderView(createSelectAllHeader(), null, false);
+		codeAdapter = new CodeAdapter();
+		codeListView.setAdapter(codeAdapter);
 		titleView = (TextView) findViewById(R.id.return_helpertitle);
 		titleView.setText(order.getProductName());
 		priceView = (TextView) findViewById(R.id.return_helperprice);
@@ -101,6 +120,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the row above the list with the select-all checkbox and the ticked count.
+	 */
+	private View createSelectAllHeader() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		selectAllBox=new CheckBox(this);
+		selectAllBox.setText("全选");
+		// The header row handles the tap, so the box only mirrors selectedCodes.
+		selectAllBox.setClickable(false);
+		selectAllBox.setFocusable(false);
+		header.addView(selectAllBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		selectedCountView=new TextView(this);
+		header.addView(selectedCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		updateSelectAllState();
+		return header;
+	}
+
+	/**
+	 * Same rule as the rows: only codes in state 0 on an order that is not expired can be ticked.
+	 */
+	private boolean isSelectable(String code) {
+		if(expired){
+			return false;
+		}
+		// The second field is the state; a non-numeric value throws here, as it does in getView.
+		return Integer.parseInt(code.split(",")[1])==0;
+	}
+
+	/**
+	 * The selectable code strings in list order, without duplicates like selectedCodes.
+	 */
+	private List<String> getSelectableCodes() {
+		List<String> selectable=new ArrayList<>();
+		for (String code : codes) {
+			if(isSelectable(code)&&!selectable.contains(code)){
+				selectable.add(code);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Clears every selectable code when all are ticked, otherwise ticks the ones still missing.
+	 */
+	private void toggleSelectAll() {
+		List<String> selectable=getSelectableCodes();
+		if(selectable.isEmpty()){
+			return;
+		}
+		if(selectedCodes.containsAll(selectable)){
+			selectedCodes.removeAll(selectable);
+		}else{
+			for (String code : selectable) {
+				if(!selectedCodes.contains(code)){
+					selectedCodes.add(code);
+				}
+			}
+		}
+		codeAdapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	/**
+	 * Brings the header checkbox and the ticked count in line with selectedCodes.
+	 */
+	private void updateSelectAllState() {
+		List<String> selectable=getSelectableCodes();
+		boolean anySelectable=!selectable.isEmpty();
+		selectAllBox.setEnabled(anySelectable);
+		selectAllBox.setChecked(anySelectable&&selectedCodes.containsAll(selectable));
+		selectedCountView.setText("已选"+selectedCodes.size()+"张");
 	}
 
 	private void submitReturn() {
@@ -254,6 +357,7 @@
 									selectedCodes.add(code);
 								}
 							}
+							updateSelectAllState();
 							
 						}
 					});
